The aerial angle indicator snaps to each new angle. When the gimbal angle changes, the arrow and its degree label jump straight from the old value to the new one. Large changes look abrupt, and it is hard to see which way the angle moved. The indicator and the label should move smoothly from the angle on screen to the new angle over a short time, and settle exactly on the value that was set. A caller should still be able to turn this off and get the current instant behaviour. A view that is not on screen should keep updating at once.

Today setIvArch does three things when the angle differs from the stored one. It stores the new value in arch, calls invalidate, and writes arch+"°" into tv_arch_indicator. dispatchDraw then rebuilds the matrix and rotates the indicator bitmap by -arch about the pivot (px, py - translate_height). The whole visual state follows that one integer, so every change shows up in a single frame. Suppose the view is at 0 and setIvArch(30) is called. The next frame draws the arrow turned 30° counterclockwise and the label reads "30°". Nothing in between is ever drawn.

The fix has to separate two values: the angle the caller asked for and the angle that is drawn right now. I keep arch as the target. Its meaning stays the same, so the equality check in setIvArch still works as before. I add a float drawnArch that dispatchDraw uses in postRotate instead of arch. A float is needed because the in-between values are fractional, and a rotation of 12.4° is smoother than one that steps whole degrees. The label shows Math.round(drawnArch)+"°", so it counts through whole degrees while the arrow turns.

For the motion I use the platform ValueAnimator from android.animation. It runs on the UI thread, gives an update callback every frame, and can be cancelled part way through. The other obvious route is to step drawnArch toward arch inside dispatchDraw and call invalidate from there until they meet. That ties the speed to the frame rate and hides the animation logic inside a drawing method, and the view already has too much work in dispatchDraw. A ValueAnimator with a DecelerateInterpolator gives a fixed duration and eases into the final angle, which suits an indicator that settles on a reading.

The per-frame work goes into one small private method, applyDrawnArch. It sets drawnArch, calls invalidate and sets the label. It is used for animation frames, for instant updates and for snapping on detach. The old comment said invalidate leads to dispatchDraw, which reads arch. That is no longer true, so the comment moves with the call and now names drawnArch. The comment above postRotate also gives an example in terms of arch, and it has to describe the drawn angle instead.

The hardest case is a new angle that arrives while an animation is still running. The gimbal probably reports angles often, and the caller passes each one to setIvArch(angle). If every call started from arch, the arrow would jump back to the old target before moving on. So animateArchTo first cancels any running animator and then starts the new one from the current drawnArch. For example, say an animation from 0 to 30 has reached 18 when setIvArch(-10) arrives. The first animator stops at 18, and a new one runs from 18 down to -10. The arrow never jumps. Cancelling a ValueAnimator does not fire another update, so drawnArch stays where the last frame left it.

Some updates should not animate at all. If the view has no window (getWindowToken() returns null), nothing would be drawn, and an animator would run without purpose. The view would then appear later showing some in-between angle. With a duration of 0 or less, the caller has asked for the old behaviour. If drawnArch already equals the target, there is nothing to move. In all three cases applyDrawnArch(target) runs at once. Then the arrow and label match the present code: one redraw and the label reads target+"°".

The duration needs a default and a way to change it. I cannot add a new XML attribute from this class alone, because the styleable is declared elsewhere. So I add a public setter that takes milliseconds and a default constant of 300 ms, which is short enough not to feel slow. A value of 0 or less turns animation off. This is the name a caller would use, and no existing call needs it. setIvArch and setTvArchColor keep their signatures.

Construction has to set up drawnArch too. When XML supplies archAngle, initAttrs reads it into arch. If drawnArch stayed at 0, the first draw would show 0 while the label says the XML angle, and the first setIvArch would animate from the wrong place. So drawnArch is set to arch right after the attribute is read. For a view built in code both values start at 0, so they already agree. The equality check in setIvArch is untouched. Calling setIvArch(0) on a view built in code still does nothing, as its comment says, and that comment stays true.

Detaching needs care. onDetachedFromWindow already recycles the bitmap and clears the field so that a reattached view decodes it again. A running animator would keep a reference to this view through its listener and keep calling invalidate on a detached view. So on detach I cancel it, clear the field, and snap with applyDrawnArch(arch). A view that comes back shows the last angle that was set, not an in-between one. I do this only when an animator exists, because otherwise drawnArch already equals the final value and the label is already right.

The class header says setIvArch "updates the label and asks for a redraw", and that now describes the instant case only. I rewrite that sentence to say the label and indicator animate toward the new angle, and that a detached view or a zero duration applies the angle at once. The sentences about the bitmap lifecycle stay as they are, because that code does not change.

Rounding gives small edge cases. The FloatEvaluator that ValueAnimator uses computes start + fraction * (end - start). At fraction 1 this can miss the integer target by a tiny amount in float arithmetic. The label still reads the target because of Math.round, and the rotation differs by far less than a pixel. Negative angles round toward positive infinity at exactly .5, so -12.5 shows "-12°". That lasts only for one passing frame. Take setIvArch(30) from 0 with the new code. Partway through, drawnArch may be about 12.4 and the label reads "12°". At the end, drawnArch is 30 within float precision and the label reads "30°", which is the same final state the present code reaches in one frame.

Calls in quick succession make the arrow trail slightly behind the newest reading, because each call restarts a 300 ms ease from the current position. For an indicator that is the wanted effect. A caller that needs exact live tracking can set the duration to 0 and get today's behaviour back exactly.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the file already depends on the Android framework throughout. The update listener is an anonymous AnimatorUpdateListener, matching the pre-lambda style of the rest of the file.

A test should pin down several cases. With the duration set to 0, setIvArch(30) leaves the label at "30°" at once. On a view that is not attached, setIvArch still applies at once. On an attached view, once the animator has finished, the label equals the target. If a second setIvArch arrives mid-animation, the new run starts from the drawn angle and not from the previous target. Detaching during an animation leaves the label at the target angle. setIvArch with an unchanged value must still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws an aerial angle indicator on top of an inflated layout that holds an angle label. The
  * angle comes from the archAngle XML attribute during construction, or later from setIvArch, which
- * updates the label and asks for a redraw. dispatchDraw draws the child views first, then draws an
- * indicator bitmap rotated by the current angle. The bitmap is decoded and scaled only when the
+ * animates the label and the indicator from the angle on screen to the new one; without a window or
+ * with a duration of 0 the new angle is applied at once. dispatchDraw draws the child views first,
+ * then draws an indicator bitmap rotated by the drawn angle. The bitmap is decoded and scaled only when the
  * field is null. onDetachedFromWindow recycles it and clears the field, so the next draw decodes
  * it again.
  */
 package com.ixteto.modelb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,13 @@
     private Bitmap bitmap;
     private Paint paint;
 
+    //角度变化动画的默认时长（毫秒）
+    private static final long DEFAULT_ARCH_ANIM_DURATION=300;
+
     private int arch;//当前航拍角度
+    private float drawnArch;//当前绘制的角度，动画过程中逐渐接近arch
+    private ValueAnimator archAnimator;//角度变化动画
+    private long archAnimDuration=DEFAULT_ARCH_ANIM_DURATION;//动画时长，小于等于0表示不使用动画
 
     private TextView tv_arch_indicator;//航拍角度文字
 
@@ -90,9 +99,10 @@
         // that same y is the pivot y in the rotation below, so the bitmap swings about the point
         // (px, py - translate_height).
         matrix.postTranslate(translate_width,py-translate_height);
-        // The angle is negated because Android's positive rotation is clockwise; for example, arch
-        // 30 turns the indicator 30° counterclockwise about the pivot.
-        matrix.postRotate(-arch,px,py-translate_height);
+        // The angle is negated because Android's positive rotation is clockwise; for example, a
+        // drawn angle of 30 turns the indicator 30° counterclockwise about the pivot. drawnArch is
+        // used instead of arch so that an animation can pass through the angles in between.
+        matrix.postRotate(-drawnArch,px,py-translate_height);
 
         canvas.save();
 
@@ -137,6 +147,8 @@
             try {
                 // The angle defaults to 0 when it is not set.
                 arch = a.getInteger(R.styleable.ArchAngleView_archAngle,0);
+                // The first frame shows the XML angle, and the first animation starts from it.
+                drawnArch=arch;
             } finally {
                 a.recycle();
             }
@@ -155,10 +167,51 @@
         // built in code neither redraws nor sets the label.
         if(this.arch!=arch){
             this.arch=arch;
-            // invalidate leads to dispatchDraw, which reads arch to rebuild the rotation.
-            invalidate();
-            tv_arch_indicator.setText(arch+"°");
-        }
+            // The indicator and the label move from the angle on screen to the new one instead of
+            // jumping there.
+            animateArchTo(arch);
+        }
+    }
+
+    /**
+     * 设置角度变化动画的时长
+     * @param duration 时长（毫秒），小于等于0时直接跳到新角度
+     */
+    public void setArchAnimDuration(long duration){
+        archAnimDuration=duration;
+    }
+
+    private void animateArchTo(int target){
+        // A running animation is stopped where it is, so the next one starts from the angle
+        // currently drawn and the indicator never jumps back to the previous target.
+        if(archAnimator!=null){
+            archAnimator.cancel();
+            archAnimator=null;
+        }
+        // Without a window nothing is drawn, with no duration nothing is animated, and an equal
+        // angle needs no motion, so in these cases the angle is applied at once.
+        if(archAnimDuration<=0||getWindowToken()==null||drawnArch==target){
+            applyDrawnArch(target);
+            return;
+        }
+        archAnimator=ValueAnimator.ofFloat(drawnArch,target);
+        archAnimator.setDuration(archAnimDuration);
+        archAnimator.setInterpolator(new DecelerateInterpolator());
+        archAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawnArch((Float) animation.getAnimatedValue());
+            }
+        });
+        archAnimator.start();
+    }
+
+    private void applyDrawnArch(float value){
+        drawnArch=value;
+        // invalidate leads to dispatchDraw, which reads drawnArch to rebuild the rotation.
+        invalidate();
+        // The label counts through whole degrees and ends on the target angle.
+        tv_arch_indicator.setText(Math.round(value)+"°");
     }
 
     public void setTvArchColor(int color){
@@ -168,6 +221,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A running animation is stopped and the target angle applied, so a reattached view shows
+        // the angle last set and no animator keeps working on a detached view.
+        if(archAnimator!=null){
+            archAnimator.cancel();
+            archAnimator=null;
+            applyDrawnArch(arch);
+        }
 
         // Recycling frees the pixel memory, and setting the field to null makes dispatchDraw
         // decode the bitmap again if the view is drawn after being reattached.
